Every app id, app key and placement code for the three ad platforms is fixed in the Application class. A test build, a second store flavour or a change of placement all mean editing and rebuilding this class, and there is no way to give one build different codes from another. The codes should be settable per build through the app manifest's meta-data, one entry per value, with today's codes as the defaults. A build that sets nothing must get exactly the configuration it gets now, and the tests must keep working unchanged.

Today `createAdPlatformConfig` answers each group with a chain of string literals. For `GROUP_BYTE_DANCE` it returns `AdConfig.createByteDance("5001121")` followed by five `addParameter` calls, one per ad type. `GROUP_GDT` does the same with `createGDT("1110001001", 0)`. `GROUP_MINTEGRAL` passes an app id and a key to `createMintegral`, then two codes per placement. Any other group gets null. Nothing outside the source can change these values, so the only way to give a build its own codes is to edit the class.

The natural place for per-build values on Android is the manifest's `<meta-data>`. Flavours and build types can merge their own manifests or point entries at their own string resources. So I want every literal to become a lookup that falls back to the literal. I prefer this to reading resource ids directly. Resources would need new resource files that this class cannot supply. Meta-data costs nothing when absent, so the fallback keeps behaviour identical.

The work splits into two small helpers and a rewrite of the config body. `readMetaData` asks the package manager for this package's `ApplicationInfo` with `PackageManager.GET_META_DATA` and returns its `metaData`. That can be null when the manifest declares none. It also returns null if `NameNotFoundException` is thrown, which should not happen for our own package but has to be caught. `code(meta, key, fallback)` looks up `"adeasy." + key` and returns the fallback when the bundle or the entry is missing. The prefix keeps our entries apart from the platforms' own meta-data.

One edge case matters. When an `android:value` is written as a bare number, the manifest compiler stores it as a number, not a string. So `getString` would return null for `945001001`, and the override would be silently ignored. I therefore read with `Bundle.get` and turn whatever comes back into text with `String.valueOf`. An entry `adeasy.bytedance.video` with value 945001001 then yields the text "945001001". A code with a leading zero, or one too long for an int, probably does not survive that numeric parsing. I will document in the helper that the value is converted, and builds with such codes should point the entry at a string resource.

The keys follow the platform and ad type. The ByteDance keys are `bytedance.app_id`, `bytedance.video`, `bytedance.interstitial`, `bytedance.interstitial_video`, `bytedance.banner` and `bytedance.splash`. GDT uses the same pattern with `gdt.` in front. Mintegral gets `mintegral.app_id` and `mintegral.app_key`, plus `.1` and `.2` suffixes for the two codes of each placement, in the order `addParameter` takes them. The second argument of `createGDT`, the 0, is not a code, so it stays a literal.

`readMetaData` runs once at the top of `createAdPlatformConfig`, before the group checks. It is cheap, and the callback comes only once per group during `ADEasy.init`. Unknown groups still fall through to `return null`. The order of the `addParameter` calls stays as it is, so the ByteDance video code is still the first one added. The comment about the tests relying on that stays true.

Compare the two versions on two inputs. In a Robolectric run whose manifest has no `adeasy.` entries, `GROUP_BYTE_DANCE` currently produces app id "5001121" and video code "945001001". It will produce exactly the same, because `code` falls back each time. The tests build the app through `RuntimeEnvironment.getApplication()` and call `onCreate()`, so that path matters, and the tests keep getting what they get now. With `adeasy.gdt.banner` set to 2009999, `GROUP_GDT` today still registers "2001004" for `TYPE_BANNER`. It will register "2009999", and the other four GDT codes will keep their literals. The file's header comment and the class comment both describe the codes as fixed settings, so they must now say that meta-data can override them.

A test should pin down three things. With no meta-data, all three groups return the current values. A numeric meta-data entry overrides exactly its one code. A Mintegral `.2` entry changes only the second code of its placement. The new imports are `android.content.pm.PackageManager` and `android.os.Bundle`, both from the platform this class already builds on.

@@ -1,12 +1,15 @@
 /*
  * Starts ADEasy when the process starts, and answers its per-group callback with each platform's
- * app id and one placement code per ad type. ADEasy.init receives this object twice: as the
- * Application, and as the ADEasyApplicationImp whose createAdPlatformConfig, onInitAfter and
- * getCompleteLevel it calls back.
+ * app id and one placement code per ad type. Each of these may be overridden by a manifest
+ * meta-data entry named "adeasy." plus its key below; the literals are the defaults. ADEasy.init
+ * receives this object twice: as the Application, and as the ADEasyApplicationImp whose
+ * createAdPlatformConfig, onInitAfter and getCompleteLevel it calls back.
  */
 package com.valvavan.fftv.plus;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.selvinor.adeasy.ADEasy;
 import com.selvinor.adeasy.base.info.ADInfo;
@@ -17,7 +20,7 @@
 
 /**
  * The app's Application: starts ADEasy with the settings of the three platforms whose handlers the
- * project holds.
+ * project holds, taking any that the manifest's meta-data sets in place of the built-in ones.
  */
 public class App extends Application implements ADEasyApplicationImp {
 
@@ -29,32 +32,46 @@
 
     @Override
     public PlatformConfig createAdPlatformConfig(String group) {
+        Bundle meta = readMetaData();
         if (ADInfo.GROUP_BYTE_DANCE.equals(group)) {
             // The tests use this platform's first code as its video code when they count its
             // failed loads.
-            return AdConfig.createByteDance("5001121")
-                    .addParameter("945001001", ADInfo.TYPE_VIDEO)
-                    .addParameter("945001002", ADInfo.TYPE_INTERSTITIAL)
-                    .addParameter("945001003", ADInfo.TYPE_INTERSTITIAL_VIDEO)
-                    .addParameter("945001004", ADInfo.TYPE_BANNER)
-                    .addParameter("887001005", ADInfo.TYPE_SPLASH);
+            return AdConfig.createByteDance(code(meta, "bytedance.app_id", "5001121"))
+                    .addParameter(code(meta, "bytedance.video", "945001001"), ADInfo.TYPE_VIDEO)
+                    .addParameter(code(meta, "bytedance.interstitial", "945001002"),
+                            ADInfo.TYPE_INTERSTITIAL)
+                    .addParameter(code(meta, "bytedance.interstitial_video", "945001003"),
+                            ADInfo.TYPE_INTERSTITIAL_VIDEO)
+                    .addParameter(code(meta, "bytedance.banner", "945001004"), ADInfo.TYPE_BANNER)
+                    .addParameter(code(meta, "bytedance.splash", "887001005"), ADInfo.TYPE_SPLASH);
         }
         if (ADInfo.GROUP_GDT.equals(group)) {
-            return AdConfig.createGDT("1110001001", 0)
-                    .addParameter("2001001", ADInfo.TYPE_VIDEO)
-                    .addParameter("2001002", ADInfo.TYPE_INTERSTITIAL)
-                    .addParameter("2001003", ADInfo.TYPE_INTERSTITIAL_VIDEO)
-                    .addParameter("2001004", ADInfo.TYPE_BANNER)
-                    .addParameter("2001005", ADInfo.TYPE_SPLASH);
+            return AdConfig.createGDT(code(meta, "gdt.app_id", "1110001001"), 0)
+                    .addParameter(code(meta, "gdt.video", "2001001"), ADInfo.TYPE_VIDEO)
+                    .addParameter(code(meta, "gdt.interstitial", "2001002"),
+                            ADInfo.TYPE_INTERSTITIAL)
+                    .addParameter(code(meta, "gdt.interstitial_video", "2001003"),
+                            ADInfo.TYPE_INTERSTITIAL_VIDEO)
+                    .addParameter(code(meta, "gdt.banner", "2001004"), ADInfo.TYPE_BANNER)
+                    .addParameter(code(meta, "gdt.splash", "2001005"), ADInfo.TYPE_SPLASH);
         }
         if (ADInfo.GROUP_MINTEGRAL.equals(group)) {
-            // Mintegral placements take two codes each, where the other platforms take one.
-            return AdConfig.createMintegral("118001", "mtg-app-key")
-                    .addParameter("130001", "300001", ADInfo.TYPE_VIDEO)
-                    .addParameter("130002", "300002", ADInfo.TYPE_INTERSTITIAL)
-                    .addParameter("130003", "300003", ADInfo.TYPE_INTERSTITIAL_VIDEO)
-                    .addParameter("130004", "300004", ADInfo.TYPE_BANNER)
-                    .addParameter("130005", "300005", ADInfo.TYPE_SPLASH);
+            // Mintegral placements take two codes each, where the other platforms take one; their
+            // keys end in .1 and .2 in that order.
+            return AdConfig.createMintegral(code(meta, "mintegral.app_id", "118001"),
+                    code(meta, "mintegral.app_key", "mtg-app-key"))
+                    .addParameter(code(meta, "mintegral.video.1", "130001"),
+                            code(meta, "mintegral.video.2", "300001"), ADInfo.TYPE_VIDEO)
+                    .addParameter(code(meta, "mintegral.interstitial.1", "130002"),
+                            code(meta, "mintegral.interstitial.2", "300002"),
+                            ADInfo.TYPE_INTERSTITIAL)
+                    .addParameter(code(meta, "mintegral.interstitial_video.1", "130003"),
+                            code(meta, "mintegral.interstitial_video.2", "300003"),
+                            ADInfo.TYPE_INTERSTITIAL_VIDEO)
+                    .addParameter(code(meta, "mintegral.banner.1", "130004"),
+                            code(meta, "mintegral.banner.2", "300004"), ADInfo.TYPE_BANNER)
+                    .addParameter(code(meta, "mintegral.splash.1", "130005"),
+                            code(meta, "mintegral.splash.2", "300005"), ADInfo.TYPE_SPLASH);
         }
         return null;
     }
@@ -69,4 +86,26 @@
         // This app has no levels.
         return 0;
     }
+
+    /**
+     * Returns the manifest's meta-data, or null when the application declares none.
+     */
+    private Bundle readMetaData() {
+        try {
+            return getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the meta-data value under "adeasy." + key as text, or fallback when there is none.
+     * A numeric android:value arrives as a number, so it is turned back into its digits; codes
+     * with leading zeros should point at a string resource instead.
+     */
+    private static String code(Bundle meta, String key, String fallback) {
+        Object value = meta == null ? null : meta.get("adeasy." + key);
+        return value == null ? fallback : String.valueOf(value);
+    }
 }
